The editor's character counter is only checked at its start value and one mid-way value. Nothing shows that it gives the allowance back when text is cleared, or that a status using all 160 characters reaches zero and still publishes. These limits matter most to users.

Today `publishWithTagsShowsStatusInHomeStream` checks the counter twice. It shows "160" on an empty editor, and "139" after a 21-character text. Both values fit the rule that the counter shows what is left of 160, but they only cover the counter going down. If the counter failed to recount when the field is emptied, nothing would catch it. The same is true if it stopped at 1 or went wrong at the exact limit, or if the editor refused a text of exactly 160 characters. Those are the cases where an off-by-one in the counter or in a length check would show.

I want two checks with one purpose: to pin the counter at its bounds. The first goes into the existing test, right after the "139" check. It clears the field, expects "160" again, and then sets the goal text back so the rest of that test runs as before. Setting text was already shown to clear the field error, so putting the goal text back leaves the later publish unaffected.

The second check is a new test. It builds a string of 160 'a' characters with `Arrays.fill`. It sets that string on `statusField` and expects the counter to read "0". Then it publishes and waits for `editor::isFinishing`, since the editor finishes only after the publish call succeeds. Last, it reads status 1 from the backend and compares its "text" to the string that was sent. Ids start at 1 and nothing else is posted in that test, so status 1 is the one just published. I reach the editor through the home write button, as two other tests do. I do not use the `publish` helper here, because the helper publishes straight away and so leaves no moment to read the counter. If the field has a length filter of 160, the full text still fits, so the test does not depend on whether that filter exists.

Some examples of the values: an empty field reads "160". "Gol più bello: è 1-0!" reads "139". Clearing it reads "160" again. The 160-character string reads "0" and is stored unchanged as status 1. Nothing else in the file changes behaviour.

@@ -152,6 +152,10 @@
 		field.setText("Gol più bello: è 1-0!");
 		assertEquals("139", text(editor, R.id.publishCounter));
 		assertNull(field.getError());
+		// Clearing the text gives the whole allowance back; the text is then set again.
+		field.setText("");
+		assertEquals("160", text(editor, R.id.publishCounter));
+		field.setText("Gol più bello: è 1-0!");
 
 		editor.findViewById(R.id.publishFriends).performClick();
 		Intent usersIntent = nextStarted(editor, StatusTagUsersSelectorActivity.class);
@@ -200,6 +204,24 @@
 	}
 
 	@Test
+	public void counterReachesZeroAtLimitAndFullStatusPublishes() {
+		signIn(PLAYER_ID);
+		MainActivity main = home(0);
+		main.findViewById(R.id.writeButton).performClick();
+		StatusEditorActivity editor = start(StatusEditorActivity.class, nextStarted(main, StatusEditorActivity.class));
+		// 160 characters use up the whole allowance, so the counter shows 0 and the text still
+		// publishes unchanged as status 1.
+		char[] full = new char[160];
+		Arrays.fill(full, 'a');
+		String text = new String(full);
+		((TextView) editor.findViewById(R.id.statusField)).setText(text);
+		assertEquals("0", text(editor, R.id.publishCounter));
+		editor.findViewById(R.id.publishButton).performClick();
+		idleUntil(editor::isFinishing);
+		assertEquals(text, backend.status(1).optString("text"));
+	}
+
+	@Test
 	public void teamTagSearchWithBackendDownStaysEmpty() {
 		backend.stop();
 		// The picker is given an empty tagged-teams list, as the editor would pass when nothing is
